The binding's failure modes for bad input are unclear. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a LinearLayout ends in a ClassCastException from deep inside the method. And if the missing-view id cannot be resolved to a name, the lookup meant to build the error message throws its own unrelated exception.

Each of these should fail early with a message that says what was wrong with the argument. A missing child view should always be reported with some form of its id.

The class does three things: it inflates its layout, binds a root view, and reports a missing child. The three-argument inflate always inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root). Its comment already admits the weakness: when attachToParent is true and parent is null, addView throws. That exception is a plain NullPointerException on a null receiver. It appears only after the layout has been fully inflated, and nothing in it tells the caller that the null parent and true flag they passed are an impossible combination.

bind has two weak spots. The first is the cast to LinearLayout in the return statement. That cast runs only after the TextView has been found, and if the given view is of some other type it throws ClassCastException. A comment next to the cast notes this but does nothing about it. The second is the error path after the labeled block. It calls rootView.getResources().getResourceName(id) to turn the id into a readable name. getResourceName throws Resources.NotFoundException when the id is not known to those resources. That can probably happen when a view was inflated under a different context. In that case the caller gets a resource lookup failure instead of the "Missing required view" message the code is trying to produce.

For the null parent, the check belongs at the very top of the three-argument inflate, before inflater.inflate runs. If attachToParent is true and parent is null, it throws IllegalArgumentException("Cannot attach to a null parent"). I prefer rejecting the combination over quietly ignoring the flag. A caller who asked for attachment and silently gets a detached view would find out much later and far from the cause. An IllegalArgumentException names the real problem, which is the arguments, and no inflation work is wasted. The existing comment becomes false, so I rewrite it to state the new rule. The one-argument inflate passes null and false, so it never trips the new check and behaves exactly as now.

For the root type, the check moves to the start of bind. An instanceof LinearLayout test throws IllegalArgumentException naming the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". I could have caught the ClassCastException around the constructor call instead. But that would still do the child lookup first and would wrap an exception that the code can simply avoid. With the test in place, the cast further down can no longer fail, so its comment is rewritten to say so rather than warn about a throw that can no longer happen.

There is an ordering consequence. Today a non-LinearLayout root that also lacks the TextView reports the missing view. After the change it reports the wrong root type, because that check runs first. I think that is the right priority: a wrong root means the caller handed bind the wrong view entirely, and the missing child is just a symptom of that.

For the error path, getResourceName is wrapped in a try that catches Resources.NotFoundException. On failure it falls back to "0x" followed by Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case. Callers that match on that exception type or prefix keep working. Only the unresolvable case changes, going from a NotFoundException to the expected NullPointerException carrying a hex id. This needs an import of android.content.res.Resources, which is the only new import. The local variable keeps the name missingId, matching the label, as it already does.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView dereferences null and throws NullPointerException. With the change, the method throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. Now take bind on a FrameLayout that does contain tv_text_ikrcjk. Today the lookup succeeds and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before looking for the child. A LinearLayout root containing the TextView binds exactly as before, and so does inflate with a real parent and either flag value.

The class comment at the top should mention this argument checking, so I extend it with one sentence. Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, whether or not the child is present. Third, a LinearLayout without the child still yields NullPointerException with the resource name. Fourth, when getResourceName throws NotFoundException, the message ends in the hex form of the id. The happy path should also be pinned, so that both fields of the returned binding and getRoot still return the given views.

@@ -2,9 +2,12 @@
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView, kept
  * in tvTextIkrcjk. Both inflate overloads expand the layout resource and pass its root to bind.
  * bind finds the TextView by id and builds the holder, whose root getRoot later returns.
+ * Impossible arguments, such as attaching to a null parent or binding a root of the wrong type,
+ * are rejected up front with an IllegalArgumentException that says what was wrong.
  */
 package com.sysalin.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,13 @@
     @NonNull
     public static HdsComSysalinFreeQxrpblc63ActivityDkcdrc2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so it is rejected before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflating unattached and then adding by hand keeps root as the layout's own top view,
-        // which bind needs. If attachToParent is true and parent is null, addView throws.
+        // which bind needs.
         View root = inflater.inflate(R.layout.hds_com_sysalin_free_qxrpblc63_activity_dkcdrc2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +67,12 @@
 
     @NonNull
     public static HdsComSysalinFreeQxrpblc63ActivityDkcdrc2Binding bind(@NonNull View rootView) {
+        // A root of the wrong type means the caller passed the wrong view altogether, so this is
+        // reported before looking for any child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // When the view is missing, the labeled block breaks to a single error path that names the
         // id it looked for.
@@ -69,11 +83,18 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+            // The type check at the top of bind guarantees this cast succeeds.
             return new HdsComSysalinFreeQxrpblc63ActivityDkcdrc2Binding((LinearLayout) rootView,
                     tvTextIkrcjk);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the resources of the given view; report the raw id instead so
+            // the missing view is still named.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
